When an avatar upload fails on the profile editing screen, the user only sees a brief message, and the picture they just picked and cropped is gone. To try again they have to repeat all of it, which is tiresome on a weak connection. After a failed upload, show the error in a prompt that stays up and lets them send the same picture again, choose another one, or give up. Uploads the user cancels must not bring up the prompt. If the picture file no longer exists, or something other than an avatar upload fails, the short message appears as it does now.

handleError is the single exit for every failed task on this screen. It dismisses the loading dialog and passes the message to ToastUtils.show, and its own comment says that any failed task does only that. For a nickname or sex change this is tolerable, because little work is lost. For an avatar it is not, because the work in front of the upload is a trip through the picker and the crop step.

The cause is that nothing remembers the picture. uploadHeadImage receives a path, wraps it in a File inside UploadHeadImgParams, hands that to presenter.uploadHeadImg and returns. The path is a local parameter, so by the time handleError runs the activity has no idea which file was being sent, or even that an avatar was being sent at all.

So the first thing I need is a field holding the path of the upload in flight, which I call uploadingHeadPath. It is set just before presenter.uploadHeadImg is called, so that even an error arriving very early finds it. It is cleared when the upload succeeds, when it fails and when the loading dialog goes away. A non-null value therefore means exactly one thing: an avatar upload is under way.

The obvious alternative is the logicClass argument of handleError, which tells which task failed. Comparing it with the avatar task's class would mean importing that class, whose name I would have to confirm in the presenter, and I would still need the path to resend. The field answers both questions at once, so the class check adds nothing I need.

There is an overlap to consider. A nickname save could still be running when an upload starts, and its error would reach handleError while the path is set. That turns out to be reasonable. handleError dismisses the upload's loading dialog, and that dialog's dismiss listener calls presenter.stop, so the upload is probably cut off as well. Offering to send the picture again is then still the useful answer, although the text in the prompt belongs to the other task.

Ordering inside handleError matters. The dismiss listener is going to forget the path, and LoadingDialogUtils.dismissLoadingDialog is what triggers it. With a plain Android dialog the listener runs later through a message, but I do not want to depend on that. I copy the path into a local and clear the field first, then dismiss, so the decision is the same whether the listener runs at once or afterwards.

Cancelling needs the opposite care. The loading dialog is cancelable, and closing it by hand calls presenter.stop. I do not know whether stop reports an error through handleError; that still has to be checked in the presenter. By clearing the field in the listener before stop is called, I make the answer irrelevant: if an error does follow, the path is already null and the user gets the plain toast, not a prompt about something they chose to abandon.

The prompt itself is an android.app.AlertDialog. The screen also has an OptionsDialog for the sex choice, but that one takes a list of options and I see no sign of a place for an error text. I want the error message to stay readable next to the actions, and the platform dialog gives a title, a message and three buttons with nothing new to maintain. DialogInterface is already in use here, so only the AlertDialog import is missing.

The three buttons are 重试, which calls uploadHeadImage with the same path, 重新选择, which calls openImagePicker, and 取消, which just closes. The second one matters because some failures are about the picture, a size or format the server refuses for example, and resending the same file would only fail again. The fixed title 头像上传失败 means that the prompt makes sense even if the message is empty.

Take a path ending in head.jpg and a failure with the message 网络异常. Today setFileType gets jpg, the upload fails, and handleError shows a toast reading 网络异常, after which the path is lost. With the new lines the same failure opens a prompt titled 头像上传失败 with 网络异常 as its text. Tapping 重试 goes through uploadHeadImage again, the file type is jpg again, and the loading dialog comes back as on the first attempt.

Now take a sex change that fails with the same message and no upload running. uploadingHeadPath is null, canRetryHeadUpload returns false, and ToastUtils.show gets 网络异常 just as it does now. I keep the toast out of the prompt case, because showing the same sentence twice at the same moment would only be noise.

canRetryHeadUpload also guards two situations in which a prompt would be wrong. The cropped picture probably lives in a cache directory, so it can vanish; if the file does not exist, there is nothing to resend and the toast is the honest outcome. And if the activity is finishing, opening a window on it can throw, so there too I fall back to the toast. A second failure after a retry simply goes round the same loop, because uploadHeadImage sets the field afresh each time.

Because this dialog belongs to the activity, it must not outlive it. onDestroy already undoes the EventBus registration, so that is the natural place to dismiss the prompt if it is still open; otherwise Android would report a leaked window. The path is not carried over a recreated activity. The profile tab opens this screen through startAction with just a context, and that entry point is untouched.

A test should pin down the separation between the cases. With a real temporary file, an upload followed by handleError must show the prompt, and its positive button must make the presenter receive an upload for the same file. handleError without an upload, with a deleted file, or after the loading dialog has been dismissed by hand must show only the toast. A successful upload followed by an unrelated error must not bring the prompt up either, since handleUploadHeadImgResult clears the path.

@@ -11,6 +11,7 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,15 @@
      * first and reach UserManager only after the server confirms them or a phone event arrives.
      */
     private UserInfoBean userInfo;
+    /**
+     * Path of the avatar being uploaded, or null when no upload is running; handleError uses it
+     * to recognise a failed avatar upload and to offer the same picture again.
+     */
+    private String uploadingHeadPath;
+    /**
+     * Prompt shown after a failed avatar upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog headRetryDialog;
 
     /**
      * Starts the screen without extras; everything it shows is read from UserManager.
@@ -299,6 +309,11 @@
         // Matches the registration in initData; without it EventBus would keep delivering to, and
         // referencing, the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open prompt would leak its window once the activity is gone.
+        if (headRetryDialog != null && headRetryDialog.isShowing()) {
+            headRetryDialog.dismiss();
+        }
+        headRetryDialog = null;
         super.onDestroy();
     }
 
@@ -315,6 +330,8 @@
     @Override
     public void handleUploadHeadImgResult(UploadHeadImgResult result) {
         LoadingDialogUtils.dismissLoadingDialog();
+        // The upload is finished, so a later error of another task must not offer it again.
+        uploadingHeadPath = null;
         // The returned URL is shown at once and stored in userInfo and UserManager before both
         // events are posted; the avatar does not go through modifyUserInfo.
         ImageLoader2.load(ImageLoader2.TYPE_NO_PLACEHOLDER, context, my_head, result.getUrl());
@@ -326,10 +343,54 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> logicClass, int errorCode, String message) {
-        // Any failed task only dismisses the dialog and shows the message; userInfo keeps the
-        // unsaved edit until the next refreshUserInfo replaces it.
+        // Any failed task dismisses the dialog and shows the message; userInfo keeps the unsaved
+        // edit until the next refreshUserInfo replaces it. The path is taken before dismissing,
+        // because the loading dialog's dismiss listener forgets it.
+        String failedHeadPath = uploadingHeadPath;
+        uploadingHeadPath = null;
         LoadingDialogUtils.dismissLoadingDialog();
-        ToastUtils.show(message);
+        // A failed avatar upload shows its message in a prompt that can resend the picture; every
+        // other failure shows it as a toast.
+        if (canRetryHeadUpload(failedHeadPath)) {
+            showHeadRetryDialog(failedHeadPath, message);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Tells whether the prompt makes sense: an avatar upload was running, its picture file still
+     * exists, and the activity can still show a dialog.
+     */
+    private boolean canRetryHeadUpload(String headPath) {
+        return !isFinishing()
+                && !TextUtils.isEmpty(headPath)
+                && new File(headPath).exists();
+    }
+
+    /**
+     * Shows why the avatar upload failed and lets the user send the same picture again, pick
+     * another one, or give up.
+     */
+    private void showHeadRetryDialog(final String headPath, String message) {
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImage(headPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        headRetryDialog.show();
     }
 
     @Subscribe
@@ -385,12 +446,17 @@
         UploadHeadImgParams params = new UploadHeadImgParams();
         params.setFile(new File(path));
         params.setFileType(path.substring(path.lastIndexOf(".") + 1));
+        // Remembered before the request starts, so that any error finds the picture to resend.
+        uploadingHeadPath = path;
         presenter.uploadHeadImg(params);
         // The dialog is cancelable; dismissing it by hand calls presenter.stop, and the result
         // handlers dismiss it too, which also triggers stop once the request has ended.
         LoadingDialogUtils.showLoadingDialog(this, "正在上传头像...", true, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Forgotten before stop, so an upload cancelled by the user is never offered
+                // again, even if stopping it reports an error.
+                uploadingHeadPath = null;
                 if (presenter != null) {
                     presenter.stop();
                 }
